`NoDataViewHelper.showNoDataView` mishandles missing arguments. A null `isEmptyResponseClick` or `isBeforeRemoveBottomBtn` can crash the page, and so can a `hintPicId` of 0.

An empty or failed load without `hintMsg` repeats the text of the previous call, so an offline message outlives the outage and the reload suffix piles up. The comment-area view also loses its sofa picture once another has been shown.

Missing flags should count as false and true respectively, and a picture id of 0 as no picture. Without `hintMsg` or a picture, the view should return to its own hint and, in the comment area, its own picture.

`showNoDataView` is the single entry point for every placeholder state, and it runs again and again on the same `CommonNoDataView`. Its handling of left-out arguments only works when the call is the first one on that view and every flag is non-null. I want a call with missing arguments to give the same result whatever was shown before it, and never to throw because of a null flag or an empty picture id.

The most visible problem is the hint. In the request-error and empty branches the text is `hintMsg` if it is not blank, then `getHintMsg()`, then a default string. The comment above the request-error branch describes `getHintMsg()` as the view's current hint. The fallback is useful on a fresh view, because it picks up the hint that the setup step configured. After any `show` call, however, the current hint is probably the text which this helper put there itself.

The comment-area view makes a good example. Its setup gives it the hint "还没有人评论~". Suppose the first call resolves to `CODE_NET_ERROR`, so the view shows the `net_work_connect_fail` string. The next call resolves to `CODE_EMPTY_RESPONSE` and passes no `hintMsg`. Under the present lines `getHintMsg()` gives the network text, so the user is told that the connection failed although the load succeeded and found no comments. Under the new lines the second call shows "还没有人评论~".

The suffix shows the same cause in another way. Take the same view with `CODE_REQUEST_EXCEPTION`, `isEmptyResponseClick` true and `hintMsg` "Timeout". The text becomes "Timeout " plus the `re_load_data` string. If the next failure passes no `hintMsg`, the present lines read that whole text back and append the suffix once more, so the reload words appear twice, and each further call adds another copy. With the new lines the second failure shows "还没有人评论~ " plus the reload words once, and later calls repeat exactly that.

The cure is to keep the view's own hint apart from the text that the helper shows. Before each `show`, I compare `getHintMsg()` with the hint recorded after the helper's previous `show`. If they differ, someone else has set the hint, so it becomes the view's own hint. If they are equal, the remembered own hint stays. The network branch has to go through this step as well, although it never uses the own hint, because it is the branch that most often overwrites it.

I considered storing the hint inside the setup methods instead. That would miss a view passed to the constructor, and it would also miss a caller that changes the hint directly on the public `noDataView` later. Comparing texts covers both. Dropping the `getHintMsg()` fallback altogether would be simpler, but the comment area would then lose "还没有人评论~" and show a generic string even on a first call.

I record the value of `getHintMsg()` after `show` rather than the string I passed in. If the view normalises its text, the comparison still holds. If `getHintMsg()` turns out to return only the configured hint, the recorded value is that hint and the result is still right. One gap remains: a caller that sets a hint identical to the one on screen is not noticed. I accept that, because the two cases cannot be told apart from the text alone.

The remembered state must belong to one view. `noDataView` is replaced by setup calls and can be assigned from outside, so the record holds the view and is only used when it is the same instance. Any other view starts with a fresh record, and its current hint counts as its own. This also means that the remaining setup methods need no change.

The picture has a similar flaw. The comment-area setup calls `setHintPicRes` with `pic_no_data_sofa`, 100, 100 and 19, while the network branch puts `icon_not_have_game` on the view at 252, 142 and 35. A later empty call with a null `hintPicId` sets nothing, so the network icon stays above "还没有人评论~". In the new version the setup keeps the call that draws the sofa picture, and a call without a picture runs it again, which also brings back the smaller size.

I restore the picture only when the helper has replaced it since setup. Without that check, a caller that changes the picture directly on the view and then passes null would lose its picture on the first call. For views whose own picture is unknown to the helper, a null `hintPicId` keeps whatever is on screen, as it does now. The lines here show no picture getter, and I would rather not guess a substitute.

A `hintPicId` of 0 is the usual Android value for no resource, yet the present `hintPicId?.let` passes it to `ResourcesCompat.getDrawable`, which throws `Resources.NotFoundException`. I treat 0 like null. Any other invalid id still throws, because that is a programming mistake which should stay visible.

The two flags are read with `!!`. A null `isBeforeRemoveBottomBtn` therefore throws as soon as a view is present, and a null `isEmptyResponseClick` throws in the three branches that show something. I read null as true for the removal, since clearing an old button is the safe starting state, and as false for the click, since nobody asked for a clickable hint. Explicit values behave as before. I leave the bottom button itself alone: `isBeforeRemoveBottomBtn` already lets the caller decide whether an earlier button survives.

One consequence for callers is intended and deserves a mention. A `hintMsg` or picture passed in one call no longer carries over to a later call that omits it, except for the picture on views without a known own picture. `DiscountCommentDetailsActivity` sets up its view through `bindContentView`, so it probably gets the comment-area behaviour, and its code compiles unchanged because no public signature changes. The returned code does not depend on any of this either.

Tests should cover sequences rather than single calls. One sequence is offline followed by empty without `hintMsg`, expecting the own hint. Another is two clickable failures in a row, expecting one suffix. A third is offline followed by empty with a null picture on the comment-area view, expecting the sofa picture at its own size. Separate cases should pass null for each flag and 0 for `hintPicId`, and one should set a new hint directly on the view between two calls and expect the later one to use it.

@@ -54,6 +54,28 @@
      */
     private var contentView: View? = null
 
+    /**
+     * What a view shows by itself, kept apart from what showNoDataView puts on it.
+     *
+     * @param view the view this record belongs to
+     * @param restorePic draws the view's own picture again, null when that picture is not known
+     */
+    private class OwnContent(val view: CommonNoDataView, val restorePic: (() -> Unit)? = null) {
+        // The hint set by a setup method or by the caller, never one shown by showNoDataView.
+        var ownHint: String? = null
+
+        // The view's hint right after the last showNoDataView call, null before the first one.
+        var shownHint: String? = null
+
+        // True while a picture set by showNoDataView covers the view's own picture.
+        var isPicReplaced = false
+    }
+
+    /**
+     * Record for the view used last; ownContentOf starts a new one when noDataView has changed.
+     */
+    private var ownContent: OwnContent? = null
+
     private fun isNetworkConnected(context: Context): Boolean {
         val mConnectivityManager = context.getSystemService("connectivity") as ConnectivityManager
         // A null active network counts as offline.
@@ -85,6 +107,60 @@
         }
     }
 
+    private fun ownContentOf(view: CommonNoDataView): OwnContent {
+        return ownContent?.takeIf { it.view === view } ?: OwnContent(view).also { ownContent = it }
+    }
+
+    /**
+     * Returns the view's own hint. A current hint that differs from the one shown last was set by
+     * someone else, so it becomes the own hint; otherwise the remembered one is still valid.
+     */
+    private fun readOwnHint(view: CommonNoDataView): String? {
+        val content = ownContentOf(view)
+        val currentHint = view.getHintMsg()
+        if (currentHint != content.shownHint) {
+            content.ownHint = currentHint
+        }
+        return content.ownHint
+    }
+
+    /**
+     * The text is hintMsg if not blank, else the view's own hint if not blank, else the string of
+     * defaultHintId; a clickable hint also gets a space and the reload text.
+     */
+    private fun resolveHintMsg(view: CommonNoDataView, hintMsg: String?, defaultHintId: Int, isHintClick: Boolean): String {
+        val hint = hintMsg?.takeIf { it.isNotBlank() }
+                ?: readOwnHint(view)?.takeIf { it.isNotBlank() }
+                ?: activity.getString(defaultHintId)
+        return if (isHintClick) hint + " " + activity.getString(R.string.re_load_data) else hint
+    }
+
+    /**
+     * Every text of showNoDataView goes through here, so that the own hint is saved before it is
+     * overwritten.
+     */
+    private fun showTrackedHint(view: CommonNoDataView, isHintClick: Boolean, hint: String) {
+        readOwnHint(view)
+        view.show(isHintClick, hint)
+        // Read back from the view, in case it does not keep the text exactly as passed.
+        ownContentOf(view).shownHint = view.getHintMsg()
+    }
+
+    /**
+     * Without a picture (null or 0) the view's own picture is drawn again if an earlier call
+     * replaced it and it is known; otherwise the current picture stays.
+     */
+    private fun showTrackedPic(view: CommonNoDataView, hintPicId: Int?) {
+        val content = ownContentOf(view)
+        if (hintPicId != null && hintPicId != 0) {
+            view.setHintPic(ResourcesCompat.getDrawable(activity.resources, hintPicId, null), 252, 142, 35)
+            content.isPicReplaced = true
+        } else if (content.isPicReplaced) {
+            content.restorePic?.invoke()
+            content.isPicReplaced = false
+        }
+    }
+
     /**
      * 展示自定义布局
      *
@@ -124,6 +200,11 @@
 
     /**
      * 按处理后的code展示对应提示，返回处理后的code
+     *
+     * @param hintMsg 无数据、请求异常时的提示文案，为空时使用视图自身的提示，不沿用上一次展示的文案
+     * @param hintPicId 无数据、请求异常时的提示图片，为 null 或 0 时不设置新图片，评论区视图会恢复自身图片
+     * @param isEmptyResponseClick 提示是否可点击，为 null 时按 false 处理
+     * @param isBeforeRemoveBottomBtn 展示前是否移除底部按钮，为 null 时按 true 处理
      */
     @JvmOverloads
     fun showNoDataView(
@@ -142,10 +223,11 @@
         }
         val noDataCode = resolveServerCode(serverCode, serverNotData)
 
-        // isBeforeRemoveBottomBtn and isEmptyResponseClick are read with !! and must not be null.
+        // A null isEmptyResponseClick counts as false and a null isBeforeRemoveBottomBtn as true.
+        val isHintClick = isEmptyResponseClick == true
         // The removal runs before any branch calls setBottomBtn, so it never undoes a button set
         // by this same call.
-        if (isBeforeRemoveBottomBtn!!) {
+        if (isBeforeRemoveBottomBtn != false) {
             noDataView?.removeBottomBtn(-1)
         }
         // Any other resolved code, such as 200, CODE_LOGIN_EXPIRED or 407, hides the view; the
@@ -154,28 +236,27 @@
             // This branch ignores hintMsg and hintPicId and always uses its own text and icon; a
             // reload button is added only when bottomBtnClickListener is given.
             CODE_NET_ERROR -> noDataView?.apply {
-                show(isEmptyResponseClick!!, activity.getString(R.string.net_work_connect_fail))
-                setHintPic(ResourcesCompat.getDrawable(activity.resources, R.drawable.icon_not_have_game, null), 252, 142, 35)
+                showTrackedHint(this, isHintClick, activity.getString(R.string.net_work_connect_fail))
+                showTrackedPic(this, R.drawable.icon_not_have_game)
                 bottomBtnClickListener?.let { onClickListener ->
                     setBottomBtn(activity.getString(R.string.re_load_data), ResourcesCompat.getColor(activity.resources, com.puy.updateapp.R.color.white, null), ResourcesCompat.getDrawable(activity.resources, R.drawable.no_data_reload_btn_selector, null), 100, 34, 15) { onNetErrorClick(onClickListener, it) }
                 }
             } ?: Unit
-            // The hint is hintMsg if not blank, else the view's current hint if not blank, else
-            // the default string; with isEmptyResponseClick true, a space and the reload text are
-            // appended, so "Timeout" becomes "Timeout " plus that text.
+            // The hint is hintMsg if not blank, else the view's own hint if not blank, else the
+            // default string; a text shown by an earlier call is never reused. With
+            // isEmptyResponseClick true, a space and the reload text are appended, so "Timeout"
+            // becomes "Timeout " plus that text.
             CODE_REQUEST_EXCEPTION -> noDataView?.apply {
-                show(isEmptyResponseClick!!, (hintMsg?.takeIf { it.isNotBlank() }
-                        ?: getHintMsg()?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.request_data_exception)) + if (isEmptyResponseClick) " " + activity.getString(R.string.re_load_data) else "")
-                hintPicId?.let { setHintPic(ResourcesCompat.getDrawable(activity.resources, it, null), 252, 142, 35) }
+                showTrackedHint(this, isHintClick, resolveHintMsg(this, hintMsg, R.string.request_data_exception, isHintClick))
+                showTrackedPic(this, hintPicId)
                 bottomBtnClickListener?.let { onClickListener ->
                     setBottomBtn(activity.getString(R.string.re_load_data), ResourcesCompat.getColor(activity.resources, com.puy.updateapp.R.color.white, null), ResourcesCompat.getDrawable(activity.resources, R.drawable.no_data_reload_btn_selector, null), 100, 34, 15) { onRequestErrorClick(onClickListener, it) }
                 }
             } ?: Unit
             // Same text rules as the request-error branch, falling back to the no-data string.
             CODE_EMPTY_RESPONSE -> noDataView?.apply {
-                show(isEmptyResponseClick!!, (hintMsg?.takeIf { it.isNotBlank() }
-                        ?: getHintMsg()?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.no_data_hint)) + if (isEmptyResponseClick) " " + activity.getString(R.string.re_load_data) else "")
-                hintPicId?.let { setHintPic(ResourcesCompat.getDrawable(activity.resources, it, null), 252, 142, 35) }
+                showTrackedHint(this, isHintClick, resolveHintMsg(this, hintMsg, R.string.no_data_hint, isHintClick))
+                showTrackedPic(this, hintPicId)
                 bottomBtnClickListener?.let { onClickListener ->
                     setBottomBtn(activity.getString(R.string.re_load_data), ResourcesCompat.getColor(activity.resources, com.puy.updateapp.R.color.white, null), ResourcesCompat.getDrawable(activity.resources, R.drawable.no_data_reload_btn_selector, null), 100, 34, 15) { onEmptyClick(onClickListener, it) }
                 }
@@ -208,7 +289,10 @@
         this.noDataView = noDataView
         noDataView.setBgColor(ResourcesCompat.getColor(activity.resources, com.puy.updateapp.R.color.white, null))
         noDataView.setContainerBgColor(ResourcesCompat.getColor(activity.resources, com.puy.updateapp.R.color.white, null))
-        noDataView.setHintPicRes(R.drawable.pic_no_data_sofa, 100, 100, 19)
+        // Kept in ownContent, so that showNoDataView can bring the sofa back after another picture.
+        val showSofaPic: () -> Unit = { noDataView.setHintPicRes(R.drawable.pic_no_data_sofa, 100, 100, 19) }
+        showSofaPic()
+        ownContent = OwnContent(noDataView, showSofaPic)
         noDataView.setHintText("还没有人评论~", arrayOf(14, 10), 25, 25, 80, Color.WHITE)
         noDataView.setHintTextStyle(12, Color.parseColor("#B2B2B2"), false)
 
